Once a login succeeds, every token refresh is skipped for the next ten seconds, and callers have no way around that. When the app learns that a stored token has been rejected before that window runs out, it cannot ask for an immediate new login. Callers should be able to request a refresh that ignores the window, while ordinary calls keep working as they do today.

RefreshToken decides per token whether to log in again. It checks that the stored token is non-empty with validToken and that the shared expiry has passed with needsRefresh. needsRefresh returns true only while validTill is null or once the current time is after it. A successful login in the background thread sets validTill ten seconds ahead. During that span both checks fail, and the method only logs that the token does not need refreshing. That is the right default for callers that invoke it repeatedly, such as activity start-up. It is wrong when the caller already knows a token is bad, for example after the server rejected a request. That caller then has to wait out the window or reach into the private field, which is what the test host does by reflection to reset validTill.

I keep the existing two-argument RefreshToken exactly as it is called today and make it delegate to a new overload that takes a boolean force. With force false, the overload behaves identically. The log line still reads "RefreshToken called", because the suffix is only appended when forcing, and both conditions still require needsRefresh. With force true, each condition becomes validToken(...) && (force || needsRefresh()). A present token is then always sent to callApiSaveRefreshToken. I considered clearing validTill before running the usual checks instead. That would change shared state other callers rely on, and it would race with a login thread that is about to write the field. Short-circuiting the check leaves validTill alone, and a successful forced login still moves it forward as before.

Forcing does not bypass validToken. An empty or missing token still means nobody of that kind is logged in, so no login is attempted. A forced refresh also still returns early inside callApiSaveRefreshToken when no email and password are available, so forcing cannot produce a request without credentials. A null context still returns before anything happens. One thing a caller should know is that forcing twice in quick succession starts two login threads. That is acceptable for an explicit request. The comment above the teacher check mentions the shared validTill, so I note there that it applies only when not forced.

Take a call made five seconds after a successful login, when both tokens are non-empty. validTill is then about five seconds in the future, so needsRefresh returns false. Today, and still with force false, neither callApiSaveRefreshToken runs and both "doesn't need refreshing" messages are logged. With force true, both tokens go to callApiSaveRefreshToken with their labels and login URLs. If the customer token is empty, only the mila login runs when forced.

A test should set validTill into the future and call the three-argument overload with true, then assert that a login request is issued for each non-empty token. The same setup with the two-argument method should issue none. The existing AppHost reset of validTill to null keeps working, since the field is unchanged.

@@ -67,7 +67,16 @@
     }
 
     public void RefreshToken(Context context, MainViewModel mainViewModel) {
-        Log.d(LOG_TAG, "RefreshToken called");
+        RefreshToken(context, mainViewModel, false);
+    }
+
+    /**
+     * Same as RefreshToken(Context, MainViewModel), but when force is true every stored token is
+     * logged in again even while a recent login still holds the shared expiry, e.g. after the
+     * server rejected a token before it was due.
+     */
+    public void RefreshToken(Context context, MainViewModel mainViewModel, boolean force) {
+        Log.d(LOG_TAG, "RefreshToken called" + (force ? " (forced)" : ""));
         if (context == null) {
             Log.e(LOG_TAG, "Failed to get context");
             return;
@@ -83,7 +92,8 @@
 
 
         //Check kund*innen-Auth-Token
-        if (validToken(studentToken) && needsRefresh()) {
+        // A forced refresh skips the expiry check but still needs a stored token.
+        if (validToken(studentToken) && (force || needsRefresh())) {
             Log.i(LOG_TAG, "Trying to refresh student token");
             // An empty or absent token means no user of that kind is logged in, so no login is
             // attempted for it.
@@ -93,10 +103,11 @@
         }
 
         //Check Mila-Auth-Token
-        if (validToken(teacherToken) && needsRefresh()) {
+        if (validToken(teacherToken) && (force || needsRefresh())) {
             Log.i(LOG_TAG, "Trying to refresh student token");
-            // Uses the same validTill as the customer check; because the login above runs
-            // asynchronously, it has normally not yet moved the expiry when this check runs.
+            // Unless forced, uses the same validTill as the customer check; because the login
+            // above runs asynchronously, it has normally not yet moved the expiry when this check
+            // runs.
             callApiSaveRefreshToken(teacherPreferences, mainViewModel, context.getString(R.string.mila), ApiHelper.API_TEACHER_LOGIN);
         } else {
             Log.d(LOG_TAG, "Teacher token doesn't need refreshing!");
